Writing a FRU record can leave the device unlocked. When a chunk fails partway, writeFRU, writeFRU1 and writeFRUN return false without locking again, and writeFRUN throws after unlocking if the record length is not a multiple of 8. The field updates (fruWrite, fru1Write, frunWrite) hide part of this by sending a second unlock and lock whose results they ignore.

Once a write has tried to unlock, it should always try to lock again, whatever happens in between. Records of any length should be written in full, and each update should send one unlock and one lock, or neither when the record is too long.

The three write methods share one sequence: unlock, send the record in 8-byte chunks, lock. In all three the lock request stands after the loop, so it is reached only when every chunk is accepted. If writeFRUDataCommand gives a null reply or a non-zero completion code, the method reports "Failed to Write FRU data" and returns false straight away. The device has already accepted the unlock by then, and nothing in these methods takes it back.

Take a 36-byte buffer going through writeFRU. The chunks start at offsets 0, 8, 16, 24 and 32, the last carrying 4 bytes. Suppose the request at offset 16 is refused. Under the present lines the device sees an unlock and three writes, and the caller gets false with no lock request sent. I want the device to see the same unlock and three writes followed by a lock, with the caller still getting false.

writeFRUN has a second fault of its own. It copies exactly 8 bytes into trunk on every pass, whatever is left. With a 20-byte record the passes at 0 and 8 are fine, but the pass at 16 asks for bytes 16 to 23 of a 20-byte array, and System.arraycopy throws an IndexOutOfBoundsException. Sixteen bytes are on the device by then, the last four are not, and the lock is never sent. The new lines send 8, 8 and 4 bytes and then lock.

Whether that second case arises in practice depends on what toRaw produces. It probably rounds a record up to some multiple, and if that is always a multiple of 8 the exception never fires; this still has to be checked. I don't want writeFRUN to depend on it either way, because writeFRU and writeFRU1 already handle a short last chunk and there is no reason for the third method to be stricter.

The field updates show that the gap is half known. fruWrite, fru1Write and frunWrite each wrap the write call in their own unlockFRU and lockFRU and ignore both results. That does relock after a refused chunk, but a successful update sends unlock, unlock, the writes, lock, lock. It also gives no protection when the write method throws, since the outer lockFRU is a plain statement after the call. Code that calls the write methods directly gets no help from it at all.

Direct use is real: CommandForSetFRU takes the boolean from writeFRU, and IPMIFRU1RestoreCommand calls writeFRU1 and then lockFRU itself. The guarantee therefore belongs inside the write path and not around it. The extra lock in the restore command stays harmless, because it already follows the lock that a successful writeFRU1 sends today.

I could put a lockFRU call in front of each early return, which would be the smallest change. It would leave three copies of the same loop, each with its own exits to keep right, and it would not cover an exception. The copies have already drifted apart, as the fixed 8-byte copy in writeFRUN shows. One private routine taking the device id and the bytes is a better home, and the three public methods then differ only in how they prepare the bytes.

I split that routine in two. The outer part owns the unlock and lock, with the lock in a finally block; the inner part is the loop that writeFRU has now, with the device id as a parameter where it has a fixed 0. Keeping the loop separate lets it return false at the first refused chunk without thinking about the lock. It also leaves writeFRU's handling of the short last chunk as it is.

A failed unlock needs a decision. Today writeFRU sends no lock in that case, while fruWrite does through its outer call. A null reply to the unlock doesn't prove that the device ignored the request; the reply may simply have been lost after the device obeyed. So I send the lock after a failed unlock as well. No data is written in that case, and the result is false whatever the lock answers.

With the lock handled inside, the outer calls in the three field updates have no purpose and can go. One thing is given up: the doubled unlock worked as an accidental second attempt when the first went unanswered. I accept that, since a retry nobody checks is not something to rely on, and a failed unlock is still reported and returned as false. Another small difference is that a record refused for its length no longer causes any unlock or lock traffic during a field update, because writeFRU and writeFRU1 make that check before they touch the lock.

The results stay easy to state. The routine returns true only if the unlock, every chunk and the lock all succeed, which is when the three methods return true today. If the chunks all go through but the lock is refused, the caller still gets false with "Could not lock FRU data" reported. When a write and the following lock both fail, both messages are posted, the write failure first, so the lock problem doesn't hide the original cause.

The finally block must not return a value, because that would swallow an exception thrown while writing. I only assign the lock result there and combine it with the write result afterwards. If something is thrown in the loop, the device gets its lock request and the exception carries on to the caller. Zero-length data keeps its present outcome too: unlock, no writes, lock, and true if both are accepted.

I leave the preparation steps alone. writeFRU and writeFRU1 keep padding to the size the device reports, and writeFRUN keeps sending the record at its own length without asking for a size. Adding a size check there could refuse writes that are accepted today, and that is a separate question. The comment on writeFRUN does need new wording, since the cast to a byte happens once and the last chunk may now be short.

A test should use an IPMIInterface stand-in that records requests and can refuse a chosen one. It should check that refusing the chunk at offset 16 gives false with a lock as the last request, for each of the three methods, and that a 20-byte record through writeFRUN yields chunks of 8, 8 and 4 bytes. It should also pin that a successful field update sends exactly one unlock and one lock, that a refused unlock leads to a lock but no write, and that an exception from a write still leaves a lock request behind it.

@@ -436,12 +436,42 @@
 
         data = tmp;
 
-        // Unlocking must succeed before any write is sent; if it fails, nothing is written.
-        if (!unlockFRU()) {
-            MessageCenter.getInstance().put(this, "Could not unlock FRU data");
-            return false;
-        }
-
+        return writeFRUArea((byte) 0, data);
+    }
+
+    /**
+     * Unlocks, writes data from offset 0 of the given device and locks again. The lock is sent on
+     * every way out; the result is true only when the unlock, all chunks and the lock succeed.
+     */
+    private boolean writeFRUArea(byte fruId, byte[] data) {
+        boolean written = false;
+        boolean locked;
+
+        try {
+            // Unlocking must succeed before any write is sent; if it fails, nothing is written.
+            if (unlockFRU()) {
+                written = writeFRUChunks(fruId, data);
+            } else {
+                MessageCenter.getInstance().put(this, "Could not unlock FRU data");
+            }
+        } finally {
+            // Also sent after a failed unlock: the device may have obeyed and only the reply been
+            // lost.
+            locked = lockFRU();
+        }
+
+        if (!locked) {
+            MessageCenter.getInstance().put(this, "Could not lock FRU data");
+        }
+
+        return written && locked;
+    }
+
+    /**
+     * Sends data in chunks of at most 8 bytes and stops at the first one that fails. Unlocking and
+     * locking are left to writeFRUArea.
+     */
+    private boolean writeFRUChunks(byte fruId, byte[] data) {
         byte[] offset = new byte[2];
         byte[] message_data = new byte[8];
         // i advances by 8 at the end of the body. A 36-byte buffer is written at offsets 0, 8, 16,
@@ -460,23 +490,18 @@
                 message_data = new byte[data.length - i];
                 System.arraycopy(data, i, message_data, 0, data.length - i);
             }
-            message = writeFRUDataCommand((byte) 0, offset, message_data);
+            message = writeFRUDataCommand(fruId, offset, message_data);
             // Rebuilds the int offset from the two sent bytes only for the progress message, so
             // the message shows the offset as the device receives it.
             int offint = ((0xff & offset[1]) << 8) + (0xff & offset[0]);
             MessageCenter.getInstance().put(this, "Writing FRU data Offset : " + offint);
-            // A failed chunk returns immediately without calling lockFRU, and the chunks written
-            // before it stay written.
+            // A failed chunk ends the write at once; writeFRUArea still locks the device, and the
+            // chunks written before it stay written.
             if (message == null || message.completionCode != 0) {
                 MessageCenter.getInstance().put(this, "Failed to Write FRU data");
                 return false;
             }
             i = i + 8;
-        }
-
-        if (!lockFRU()) {
-            MessageCenter.getInstance().put(this, "Could not lock FRU data");
-            return false;
         }
 
         return true;
@@ -498,80 +523,16 @@
         System.arraycopy(data, 0, tmp, 0, data.length);
         data = tmp;
 
-        if (!unlockFRU()) {
-            MessageCenter.getInstance().put(this, "Could not unlock FRU data");
-            return false;
-        }
-
-        byte[] offset = new byte[2];
-        byte[] trunk = new byte[8];
-        for (int i = 0; i < data.length; i = i + 8) {
-            IPMIMessage message;
-
-            offset[0] = (byte) (i & 0xFF);
-            offset[1] = (byte) ((i & 0xFF00) >> 8);
-            // Allocates a fresh array of min(8, remaining) bytes on every pass, so a 36-byte
-            // buffer ends with a 4-byte chunk; the initial 8-byte allocation is replaced on the
-            // first pass.
-            trunk = new byte[Math.min(8, data.length - i)];
-            System.arraycopy(data, i, trunk, 0, trunk.length);
-            message = writeFRUDataCommand((byte) 1, offset, trunk);
-            int offint = ((0xff & offset[1]) << 8) + (0xff & offset[0]);
-            MessageCenter.getInstance().put(this, "Writing FRU data Offset : " + offint);
-
-            if (message == null || message.completionCode != 0) {
-                MessageCenter.getInstance().put(this, "Failed to Write FRU data");
-                return false;
-            }
-        }
-
-        if (!lockFRU()) {
-            MessageCenter.getInstance().put(this, "Could not lock FRU data");
-            return false;
-        }
-
-        return true;
+        return writeFRUArea((byte) 1, data);
     }
 
     /**
      * Writes to a caller-chosen device without querying its size or padding, so the record's own
-     * length decides how many bytes are sent. fruid is cast to a byte for each request.
+     * length decides how many bytes are sent; the last chunk is shorter when that length is not a
+     * multiple of 8. fruid is cast to a byte.
      */
     public boolean writeFRUN(FRU fru, int fruid) {
-        byte[] data = fru.toRaw();
-
-        IPMIMessage message;
-
-        if (!unlockFRU()) {
-            MessageCenter.getInstance().put(this, "Could not unlock FRU data");
-            return false;
-        }
-        byte[] offset = new byte[2];
-        byte[] trunk = new byte[8];
-
-        for (int i = 0; i < data.length; i = i + 8) {
-
-            offset[0] = (byte) (i & 0xFF);
-            offset[1] = (byte) ((i & 0xFF00) >> 8);
-            // Exactly 8 bytes are copied on each pass, so data.length must be a multiple of 8.
-            // Otherwise the last arraycopy throws IndexOutOfBoundsException after the device has
-            // been unlocked and the earlier chunks written.
-            System.arraycopy(data, i, trunk, 0, 8);
-            message = writeFRUDataCommand((byte) fruid, offset, trunk);
-            int offint = ((0xff & offset[1]) << 8) + (0xff & offset[0]);
-            MessageCenter.getInstance().put(this, "Writing FRU data Offset : " + offint);
-            if (message == null || message.completionCode != 0) {
-                MessageCenter.getInstance().put(this, "Failed to Write FRU data");
-                return false;
-            }
-        }
-
-        if (!lockFRU()) {
-            MessageCenter.getInstance().put(this, "Could not lock FRU data");
-            return false;
-        }
-
-        return true;
+        return writeFRUArea((byte) fruid, fru.toRaw());
     }
 
     /**
@@ -678,16 +639,7 @@
             fruinfo.fru.isProductExist = true;
         }
 
-        // The results of the outer unlockFRU and lockFRU are ignored. writeFRU performs its own
-        // unlock and lock, so the device sees unlock, unlock, the writes, lock, lock, and the
-        // return value reflects writeFRU alone.
-        unlockFRU();
-
-        boolean write = writeFRU(fruinfo.fru);
-
-        lockFRU();
-
-        return write;
+        return writeFRU(fruinfo.fru);
     }
 
     /**
@@ -749,13 +701,7 @@
             fruinfo.fru.isProductExist = true;
         }
 
-        unlockFRU();
-
-        boolean write = writeFRU1(fruinfo.fru);
-
-        lockFRU();
-
-        return write;
+        return writeFRU1(fruinfo.fru);
     }
 
     /**
@@ -812,15 +758,7 @@
             fruinfo.fru.product.assetTag = data;
         }
 
-        // As in fruWrite, these outer calls wrap a write method that unlocks and locks on its own,
-        // and their results are not checked.
-        unlockFRU();
-
-        boolean write = writeFRUN(fruinfo.fru, fruid);
-
-        lockFRU();
-
-        return write;
+        return writeFRUN(fruinfo.fru, fruid);
     }
 
     /**
